The password test only shows that the new login password works. It never checks that the old password stops working. It never checks that the changed pay password is what ends up on the login user. Nothing covers a new login password whose confirmation does not match. That mismatch must be refused and must leave the current password in force. Without these checks, a change that silently keeps both passwords would pass unnoticed.

In loginAndPayPasswordsAreSetAndChanged, the login password is changed from PASSWORD to "new12345". The test then clears the login user and signs in on LoginActivity with "new12345", expecting RESULT_OK and the registered phone. That proves the new password is accepted. It says nothing about the old one. A server or screen that stored the new password alongside the old one would still pass.

The pay-password half has the same gap. The first pay password is checked with user().getPay_password() equal to "pay12345". The second change, to "pay67890", ends at finished(change) returning RESULT_OK. Nothing then confirms the stored value actually moved. I want to sharpen both halves rather than write separate tests. The login screen is already open at exactly the right moment, and the user already holds a pay password there.

For the login side, I try PASSWORD first on the same LoginActivity, before typing "new12345". The test already uses the pattern of a refused action: toastAfter around the click, then assertFalse on isFinishing. I reuse that here and add assertNull(user()), since a refused sign-in must not set a login user. The test then types "new12345" as before, so the rest of it runs unchanged. Today the sequence is PASSWORD never tried, then "new12345" giving RESULT_OK. Afterwards it is PASSWORD giving a toast with the screen open and no user, then "new12345" giving RESULT_OK. The comment above the setUser(null) call speaks only of signing in with the new password, so I reword it to cover the refusal too.

For the pay side, one assertion after the final finished(change) is enough: user().getPay_password() must equal "pay67890". That mirrors the earlier check for "pay12345".

The mismatched-confirmation case gets its own test, because it must start from an unchanged password. It registers, opens ModifyPasswordActivity from the security screen, and types the correct old PASSWORD. The new and confirmation values differ: "new12345" and "new54321". The click must produce a toast and leave the screen open. To prove nothing was stored, it clears the user and signs in with PASSWORD, expecting RESULT_OK. A login screen that stays open there would mean the half-typed change went through. Using the correct old password matters. Otherwise the refusal could come from the old-password check, and the test would not be about the confirmation at all. The registered phone is probably prefilled on LoginActivity, as the existing test already relies on by typing only the password. Every lambda captures effectively final locals, so toastAfter works as it does elsewhere in the file.

@@ -132,9 +132,14 @@
         type(modify, R.id.et_old_password, PASSWORD);
         click(modify, R.id.bt_modify_password_ok);
         finished(modify);
-        // Clears the login user so that LoginActivity really signs in, using the new password.
+        // Clears the login user so that LoginActivity really signs in: the old password is now
+        // refused with a toast, and only the new one lets the screen close.
         MyApplication.getInstance().setUser(null);
         LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_password, PASSWORD);
+        toastAfter(() -> click(login, R.id.bt_login));
+        assertFalse(login.isFinishing());
+        assertNull(user());
         type(login, R.id.et_login_password, "new12345");
         click(login, R.id.bt_login);
         assertEquals(Activity.RESULT_OK, finished(login));
@@ -165,6 +170,27 @@
         type(change, R.id.et_old_password, "pay12345");
         click(change, R.id.bt_modify_password_ok);
         assertEquals(Activity.RESULT_OK, finished(change));
+        assertEquals("pay67890", user().getPay_password());
+    }
+
+    @Test
+    public void mismatchedLoginPasswordConfirmationKeepsTheOldPassword() {
+        register();
+        SafeSettingActivity safe = start(SafeSettingActivity.class, null);
+        click(safe, R.id.rl_login_password);
+        ModifyPasswordActivity modify = next(safe, ModifyPasswordActivity.class);
+        // The old password is right, so only the differing confirmation can cause the refusal.
+        type(modify, R.id.et_old_password, PASSWORD);
+        type(modify, R.id.et_new_password, "new12345");
+        type(modify, R.id.et_affirm_new_password, "new54321");
+        toastAfter(() -> click(modify, R.id.bt_modify_password_ok));
+        assertFalse(modify.isFinishing());
+        // Nothing was changed, so signing in again still works with the registration password.
+        MyApplication.getInstance().setUser(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_password, PASSWORD);
+        click(login, R.id.bt_login);
+        assertEquals(Activity.RESULT_OK, finished(login));
     }
 
     @Test
